The constraints in RankingGamesSection spell out each start and end anchor by hand, although every element is simply centred horizontally on its parent or on the header image. This repetition hides the intent and makes mismatched anchors easy to introduce. State the centring directly, with the layout unchanged.

Three elements are constrained here: backgroundImage, title and rankingGamesContainer. backgroundImage and rankingGamesContainer each link start to parent.start and end to parent.end, so the same pair of lines stands twice. The title passes all four sides of backgroundImage to a single linkTo call, only to be centred horizontally and held near the bottom by verticalBias. In all three cases the horizontal part means "centred on that reference", but the reader has to match the anchors up to see it. One wrong anchor would still compile.

ConstrainScope already has centerHorizontallyTo, which links start and end to the same sides of one reference with an even bias. I use it for all three elements, with parent for the image and the column, and backgroundImage for the title. A private helper in this file would only duplicate that library function. The vertical constraints differ, so they stay explicit: the image keeps its link to parent.top, the column keeps its link to backgroundImage.bottom, and the title keeps top and bottom anchors in the two-sided linkTo. In that overload the parameter is called bias instead of verticalBias, and its value remains 0.99f.

The positions should come out the same. Take a 360 dp wide image that is 169 dp tall, and a title measuring 100 by 20 dp. Horizontally, the present anchors with the default bias of 0.5 leave 130 dp on each side, and centerHorizontallyTo(backgroundImage) gives the same 130 dp. Vertically, 149 dp are free, and a bias of 0.99 places the title about 147.5 dp from the top under both forms. Because the horizontal bias is even, a right-to-left layout does not shift anything either.

The comments about pinning, the title's bias and the column's position below the image remain true, and no new import is needed because these are members of the constrainAs scope. A layout test should pin down that the title's horizontal centre matches the image's, that the title sits near the image's bottom edge, and that the column's top equals the image's bottom.

@@ -63,8 +63,7 @@
                     // Pinned to the top and both sides; fillMaxWidth with the fixed aspect ratio
                     // sets the height, e.g. 360 dp wide gives 169 dp tall.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .fillMaxWidth()
                 .aspectRatio(2.1301775f), // 图片原始宽高比为 2.1301775f
@@ -79,13 +78,8 @@
                 // Centered horizontally within the image's bounds; a vertical bias of 0.99 pushes
                 // it almost to the image's bottom edge, so it overlays the image rather than the
                 // column.
-                linkTo(
-                    start = backgroundImage.start,
-                    top = backgroundImage.top,
-                    end = backgroundImage.end,
-                    bottom = backgroundImage.bottom,
-                    verticalBias = 0.99f
-                )
+                centerHorizontallyTo(backgroundImage)
+                linkTo(top = backgroundImage.top, bottom = backgroundImage.bottom, bias = 0.99f)
             },
             color = colorResource(R.color.base),
             fontSize = 14.sp,
@@ -99,8 +93,7 @@
                     // Starts where the header image ends, so the column sits below the image
                     // rather than behind it.
                     top.linkTo(backgroundImage.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .fillMaxWidth()
                 .background(
